When the signature pad is in the background (screen off, another app in front, or after the back key sends it away), any screen change the client triggers is dropped. The pairing, connection-wait, disclaimer and capture screens are simply never swapped in. On returning, the user sees whatever screen was showing before, even though the client has moved on and may be waiting for the disclaimer or a signature. When the activity becomes visible again, it should show the most recent screen requested while it was hidden, so the device matches the session state.

Today every load...Fragment method has the same guard: if the static isVisible flag is true, it sets currDisplayFragment and calls fragmentLoader.replaceFragment, and otherwise it does nothing. isVisible is set in onResume and cleared in onPause. So any request that arrives between onPause and the next onResume is thrown away. The callers that matter here are the activity itself (loadInitialState, the privacy check after the splash delay) and CommandHandler, which calls loadConnectionWaitFragment, loadDisclaimerFragment and loadCaptureFragment as client messages arrive. CommandHandler also calls restartConnection, which reaches loadPairingFragment through loadInitialState.

The cause is that the guard only protects against fragment transactions while the activity is not resumed, which is a sensible protection, but it has no second half. Nothing records that a change was wanted, and nothing replays it later. Take a concrete case. The activity shows the pairing screen, so currDisplayFragment is 1. The user presses back, and onKeyDown calls moveTaskToBack, which pauses the activity while the service and connection keep running. A client then connects, and CommandHandler calls loadConnectionWaitFragment. With the current lines, nothing happens. When the user brings the app back, the pairing code is still on screen while the client is already waiting. A later disclaimer request in the background is lost in the same way, and so is the pen colour, because setPenColor sits inside the same skipped block.

What I want is to keep the guard's protection and defer the work instead of discarding it. The simplest faithful form is to keep the exact body each method runs today, wrap it in a Runnable, and route it through one small helper. If isVisible is true, the helper runs the body at once. Otherwise it stores the body in a single pendingFragmentLoad field. Only the last request is kept, because each load replaces the whole screen. Showing the connection-wait screen and then immediately the disclaimer would just flicker, and the latest request is the one that matches the session.

I replay the pending load in onPostResume rather than in onResume. onResume already sets isVisible before calling super, so onResume might seem natural. But onPostResume runs after the activity's fragments have resumed, and that is the point where the fragment manager accepts transactions without risking state loss. The replay reads the field into a local, clears the field, and then runs the body. That way a body that somehow leads to another load request cannot loop, and a stale request is never run twice. The runnable calls replaceFragment directly and not through the helper, so at that point it does not depend on isVisible at all. isVisible is true anyway.

I considered the other option the code suggests: keep an int for the pending FragmentTyp plus the extra key and value, and rebuild the call in onPostResume. That needs a switch over the five types, and it needs to know the static type of values such as the pen colour and host name for the replaceFragment overloads. It would also duplicate the disclaimer branch's setPenColor side effect. A Runnable keeps each method's body in one place, identical whether it runs now or later, and avoids guessing types. The file already uses an anonymous Runnable with a bare public void run() for the splash delay, so I follow that style.

The values each body reads need some thought. The disclaimer and capture methods take a ClientMessageInfo argument, so that parameter becomes final and the runnable captures the object passed with the request. For the pairing and connection-wait screens, the body reads pairingCode and connectionHelper.getHostName() at the moment it runs. For the pairing code, that is the better choice: it is the field that storePairingCode and onUpdateClick keep current, so the newest code is what gets shown. For the host name it is the value on the shared helper at return time, which in a live session is the connected client.

currDisplayFragment keeps its meaning of the screen actually on display. It is assigned only inside the runnable bodies, so it still changes only when a swap really happens, either immediately or on replay. That matters because doTasksBeforeGoingToBackGround uses it to choose between a CancelSignatureTask and an immediate teardown. If a stop arrives while a disclaimer request is still pending, the screen shows the pairing code, and the decision is made on that, exactly as today. I do not want to move that decision onto a screen the user never saw. I will reword the javadoc on currDisplayFragment and on isVisible so that they say "deferred" instead of "skipped".

The pen colour now follows the disclaimer screen. The existing comment says it is stored only when the disclaimer is actually shown. That stays true, but "actually shown" can now also mean on return to the foreground, so I extend the comment to say so and not leave it half right.

Teardown needs one extra step. After a stop or destroy, sockets, threads and discovery are gone, so a pending capture or disclaimer screen would describe a session that no longer exists. resetConnectionInfos is the first thing doTasksBeforeGoingToBackGround does, and it already clears the other session state (waitForSigning, the restart flag, the old port). Clearing pendingFragmentLoad there puts it with the rest. A later start from the service goes through loadInitialState, which requests the pairing screen again. If the activity is still hidden then, that request is simply queued.

Start-up also benefits. The privacy check runs 600 ms after onCreate on the main looper. If the device is locked or the activity is covered at that moment, today neither the privacy statement nor the pairing screen appears, although loadInitialState still starts the connection. With the new helper, that screen is queued and appears on the first onPostResume. In the usual case, where the activity is visible after 600 ms, the helper runs the body at once and clears any older pending load, so behaviour is unchanged.

On threading, CommandHandler handles Message objects, so it probably runs on the main looper. The splash runnable certainly does. Both the field write in the helper and the replay in onPostResume therefore probably happen on the main thread, and I add no synchronisation. If CommandHandler turns out to call in from a worker thread, that would already be a problem for replaceFragment today, so this change does not widen it.

A second example, with two background requests in a row. Before: loadConnectionWaitFragment and then loadDisclaimerFragment with a given pen colour both arrive while isVisible is false. Nothing is shown, currDisplayFragment stays 1, and the pen colour on connectionHelper is untouched. After: the first request is stored and then replaced by the second. On return, onPostResume swaps in the disclaimer with its text, sets currDisplayFragment to 3, and stores the pen colour. If a stop arrived between those requests and the return, resetConnectionInfos drops the pending load, and the return shows the old screen as it does today.

Nothing callers pass today changes. loadConnectionWaitFragment, loadDisclaimerFragment and loadCaptureFragment keep their names and parameters, and a final on a parameter does not affect callers. tearDownAndGoBackGround, which the test base calls, is untouched apart from sitting downstream of resetConnectionInfos only through the stop and destroy paths.

A test should pin down three things. First, with the activity paused, a call to loadConnectionWaitFragment leaves the current screen and currDisplayFragment alone, and after resuming, the connection-wait fragment is shown. Second, two background requests result only in the second one being shown on resume. Third, sending the "stop" command through LocalBroadcastManager, as the lifecycle test already does, before resuming leaves no pending screen to replay.

@@ -81,8 +81,8 @@
     private ConnectionWaitFragment connectionWaitFragment;
     private DisclaimerFragment disclaimerFragment;
     /**
-     * Static flag set in onResume and cleared in onPause. Every load...Fragment method skips both
-     * the fragment swap and the currDisplayFragment update while it is false.
+     * Static flag set in onResume and cleared in onPause. While it is false, every load...Fragment
+     * method defers both the fragment swap and the currDisplayFragment update until onPostResume.
      */
     public static boolean isVisible;
     /**
@@ -102,9 +102,16 @@
     private boolean backgroundTasksDone;
     /**
      * Holds a FragmentTyp value and starts at 0, which is PRIVACY_STATEMENT, until a fragment is
-     * loaded while the activity is visible.
+     * actually shown, either at once while the activity is visible or when a deferred load runs in
+     * onPostResume.
      */
     private int currDisplayFragment;
+    /**
+     * The most recent fragment load requested while the activity was not visible, or null. Only the
+     * last request is kept, since each load replaces the whole screen. It runs in onPostResume and
+     * is dropped when the connection is torn down.
+     */
+    private Runnable pendingFragmentLoad;
 
 
     /**
@@ -232,6 +239,20 @@
 
     }
 
+    /**
+     * Fragment transactions are safe again once the activity and its fragments have resumed, so a
+     * screen change that was requested in the background is shown here.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        Runnable pending = pendingFragmentLoad;
+        pendingFragmentLoad = null;
+        if (pending != null) {
+            pending.run();
+        }
+    }
+
 
     @Override
     protected void onPause() {
@@ -454,47 +475,70 @@
         return frags;
     }
 
+    /**
+     * Runs the load at once while the activity is visible. Otherwise it is kept as the pending load,
+     * replacing any earlier one, until onPostResume.
+     */
+    private void loadWhenVisible(Runnable load) {
+        if (isVisible) {
+            pendingFragmentLoad = null;
+            load.run();
+        } else {
+            pendingFragmentLoad = load;
+        }
+    }
+
     private void loadPrivacyStatementFragment() {
-        if (isVisible) {
-            currDisplayFragment = FragmentTyp.PRIVACY_STATEMENT.getValue();
-
-            fragmentLoader.replaceFragment(FragmentTyp.PRIVACY_STATEMENT.getValue());
-        }
+        loadWhenVisible(new Runnable() {
+            public void run() {
+                currDisplayFragment = FragmentTyp.PRIVACY_STATEMENT.getValue();
+
+                fragmentLoader.replaceFragment(FragmentTyp.PRIVACY_STATEMENT.getValue());
+            }
+        });
     }
 
     private void loadPairingFragment() {
-        if (isVisible) {
-            currDisplayFragment = FragmentTyp.PAIRING_CODE.getValue();
-
-            fragmentLoader.replaceFragment(FragmentTyp.PAIRING_CODE.getValue(), "pairingCode", pairingCode);
-        }
+        loadWhenVisible(new Runnable() {
+            public void run() {
+                currDisplayFragment = FragmentTyp.PAIRING_CODE.getValue();
+
+                fragmentLoader.replaceFragment(FragmentTyp.PAIRING_CODE.getValue(), "pairingCode", pairingCode);
+            }
+        });
     }
 
     public void loadConnectionWaitFragment() {
-        if (isVisible) {
-            currDisplayFragment = FragmentTyp.CONNECTION_WAIT.getValue();
-
-            fragmentLoader.replaceFragment(FragmentTyp.CONNECTION_WAIT.getValue(), "hostName", connectionHelper.getHostName());
-        }
-    }
-
-    public void loadDisclaimerFragment(ClientMessageInfo info) {
-        if (isVisible) {
-            currDisplayFragment = FragmentTyp.DISCLAIMER.getValue();
-
-            fragmentLoader.replaceFragment(FragmentTyp.DISCLAIMER.getValue(), "disclaimerText", info.getDisclaimerText());
-            // The pen colour is stored in ConnectionHelper only when the disclaimer is actually
-            // shown, since the whole block is skipped while the activity is not visible.
-            connectionHelper.setPenColor(info.getPenColor());
-        }
-    }
-
-
-    public void loadCaptureFragment(ClientMessageInfo info) {
-        if (isVisible) {
-            currDisplayFragment = FragmentTyp.CAPTURE.getValue();
-            fragmentLoader.replaceFragment(FragmentTyp.CAPTURE.getValue(), "penColor", info.getPenColor());
-        }
+        loadWhenVisible(new Runnable() {
+            public void run() {
+                currDisplayFragment = FragmentTyp.CONNECTION_WAIT.getValue();
+
+                fragmentLoader.replaceFragment(FragmentTyp.CONNECTION_WAIT.getValue(), "hostName", connectionHelper.getHostName());
+            }
+        });
+    }
+
+    public void loadDisclaimerFragment(final ClientMessageInfo info) {
+        loadWhenVisible(new Runnable() {
+            public void run() {
+                currDisplayFragment = FragmentTyp.DISCLAIMER.getValue();
+
+                fragmentLoader.replaceFragment(FragmentTyp.DISCLAIMER.getValue(), "disclaimerText", info.getDisclaimerText());
+                // The pen colour is stored in ConnectionHelper only when the disclaimer is actually
+                // shown, which for a request made in the background is on return to the foreground.
+                connectionHelper.setPenColor(info.getPenColor());
+            }
+        });
+    }
+
+
+    public void loadCaptureFragment(final ClientMessageInfo info) {
+        loadWhenVisible(new Runnable() {
+            public void run() {
+                currDisplayFragment = FragmentTyp.CAPTURE.getValue();
+                fragmentLoader.replaceFragment(FragmentTyp.CAPTURE.getValue(), "penColor", info.getPenColor());
+            }
+        });
     }
 
 
@@ -652,9 +696,11 @@
 
     /**
      * An old port of -1 and a cleared restart flag make the next start a fresh one that registers
-     * discovery again.
+     * discovery again. A screen change still pending from the background belongs to the session
+     * being torn down, so it is dropped.
      */
     private void resetConnectionInfos() {
+        pendingFragmentLoad = null;
         connectionHelper.setWaitForSigning(false);
         connectionHelper.setRestartedAfterDisconnect(false);
         connectionHelper.setOldPort(-1);
